Deleting the last remaining copy of an image from the bottom sheet also deletes the origin file and closes the screen, without asking. The clear-image menu item reaches the same situation but asks first, so the outcome depends on which control the user happened to use.

The sheet's delete button should ask the same question before the origin file is touched. Confirming should delete the file and close the screen with RESULT_OK, as today. Cancelling should keep the file and leave the user on the refreshed screen with the sheet closed. Unsaved edits to a deleted copy should be dropped.

There are two ways to end up with no copies of an image, and they treat the origin file differently. The menu handler computes allDeleted and then shows an AlertDialog with delete_origin_image_message. Only the positive button deletes the file, sets RESULT_OK and finishes the activity. deleteImage performs those same three steps directly in onSuccess as soon as repositoryImages is empty. A tap meant to remove one copy can therefore remove the origin file as well, and nothing tells the user beforehand.

The gap shows with small numbers. If two copies share the md5 and one is deleted, findImagesByMd5 returns one item, so the list reloads and the sheet hides. If only one copy exists, the lookup returns an empty list, the origin file is deleted and the activity finishes. With the new behaviour the first case still reloads and hides, while the second does the same and then shows the question. The file goes only if the user presses the positive button.

The dialog already exists with the right message and the right buttons, so I want both paths to use one helper instead of holding two copies of it. The alternative is to ask before any copy is deleted, but the existing message is about the origin image, and that would also put a prompt in front of the harmless case where other copies remain. Asking only when no copy is left matches what the menu does, and it needs no new string resource.

The helper has to take the ImageItem whose originPath it deletes. The menu handler uses the image held by the fragment, whereas deleteImage uses the copy it was given. Those two paths are probably equal when the md5 matches, but nothing in this code proves it, so each caller passes the item it uses today. The file that gets deleted after confirmation is then exactly the one that would be deleted now.

Cancelling creates a state that the sheet path never had before: the last copy is gone, but the screen stays open. The list must be reloaded so that it no longer offers the deleted copy, and the sheet must close because its controls belong to that copy. For this reason I run refreshInternal and set STATE_HIDDEN in every successful case, and then ask only if repositoryImages is empty. Dismissing the dialog without choosing a button amounts to the same as cancelling.

Hiding the sheet has a side effect to deal with. The comment on selectedImage says that hiding saves nothing while the field is null, which implies that a non-null value can be saved at that moment. If the user moves a slider and then deletes the copy, hiding could try to update a row that has just been removed. Setting selectedImage to null before the sheet hides prevents this, both for the last copy and when others remain. The field's comment then has to mention deletion as a second reason for null.

A missing md5 also reaches the question, because deleteImage returns an empty list for it. That is reasonable, since there is nothing to look up other copies by, and asking is safer than deleting. The context can be null by the time the background work finishes, so the helper returns without a dialog in that case. The menu handler keeps its own check as well, because it must stop before refreshInternal. ImageViewActivity only passes the fragment class and an image item to replaceFragment, so that call is unaffected. Whatever screen waits for RESULT_OK should still be checked, because after a cancel it gets no such result, just as with the menu.

Tests should cover deleting the only copy and confirming, which removes the origin file and finishes with RESULT_OK, and deleting it and cancelling, which keeps the file and the activity. Another should delete one of two copies and expect no dialog. A last one should change the alpha slider, delete the copy and verify that no update is written for it. The menu path needs a check that its dialog still appears only when allDeleted is true.

@@ -78,8 +78,8 @@
      */
     private lateinit var image: ImageItem
     /**
-     * The copy whose controls the sheet currently shows. It is null until a copy is tapped, and
-     * while it is null hiding the sheet saves nothing.
+     * The copy whose controls the sheet currently shows. It is null until a copy is tapped and
+     * again once a copy is deleted, and while it is null hiding the sheet saves nothing.
      */
     private var selectedImage: ImageItem? = null
 
@@ -299,27 +299,34 @@
                     repositoryImages.size == details.size
                 }
                 // Stops when the fragment has lost its context before the IO work finished.
-                val name = context ?: return@launch
+                if (context == null) return@launch
                 refreshInternal()
-                // Only when no copy is left does the dialog offer to delete the origin file too.
-                // Confirming finishes the activity with RESULT_OK.
+                // The origin file is offered for deletion only when no copy is left.
                 if (allDeleted) {
-                    AlertDialog.Builder(name)
-                        .setMessage(R.string.delete_origin_image_message)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            val file = File(image.originPath.toString())
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            hostActivity.setResult(Activity.RESULT_OK)
-                            hostActivity.finish()
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    confirmDeleteOrigin(image)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Asks whether the origin file of the image should be deleted too. Confirming finishes the
+     * activity with RESULT_OK, and cancelling keeps both the file and the screen.
+     */
+    private fun confirmDeleteOrigin(image: ImageItem) {
+        AlertDialog.Builder(context ?: return)
+            .setMessage(R.string.delete_origin_image_message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                val file = File(image.originPath.toString())
+                if (file.exists()) {
+                    file.delete()
+                }
+                hostActivity.setResult(Activity.RESULT_OK)
+                hostActivity.finish()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -391,9 +398,9 @@
         }
 
         /**
-         * Removes the copy's file and row, then looks up the copies left for the md5. With none
-         * left, the origin file is removed too and the activity finishes with RESULT_OK. Otherwise
-         * the list is reloaded and the sheet hidden. Errors are ignored.
+         * Removes the copy's file and row, then looks up the copies left for the md5. The list is
+         * reloaded and the sheet hidden. With no copy left, the user is also asked whether to
+         * delete the origin file. Errors are ignored.
          */
         fun deleteImage(image: ImageItem, view: View) {
             AsyncLoader(hostActivity) {
@@ -402,21 +409,16 @@
                     file.delete()
                 }
                 ImageRepository().deleteImage(image)
-                // With no md5, the result is an empty list, which takes the path that finishes the
-                // activity.
+                // With no md5, the result is an empty list, which counts as no copy left.
                 val md5 = image.md5 ?: return@AsyncLoader emptyList<ImageItem>()
                 ImageRepository().findImagesByMd5(md5)
             }.onSuccess { repositoryImages ->
+                // Cleared first, so hiding the sheet does not save edits to the deleted copy.
+                selectedImage = null
+                refreshInternal()
+                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 if (repositoryImages.isEmpty()) {
-                    val file: File = File(image.originPath.toString())
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    hostActivity.setResult(Activity.RESULT_OK)
-                    hostActivity.finish()
-                } else {
-                    refreshInternal()
-                    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    confirmDeleteOrigin(image)
                 }
             }.onError(IgnoreErrorCallback)
         }
